A page's URL can only carry the query pairs fixed in its param setting. Code that needs to link to a page with values of its own has to glue them on by hand, guess whether a "?" is already there, and do its own escaping. Let callers supply named values when asking for a page URL, together with context and prefix. Supplied names and values must be escaped. A supplied name replaces the page's own pair of that name, and a null value leaves that name out. URLs requested without such values must stay exactly as they are.

Today the query part of a page URL has a single source. When getParam() has length, getPageURL passes it to splitQuery with "?" as the first separator, and splitQuery cuts the string at commas and joins the pieces with "&". The signature takes only a context and a prefix, so a caller with a value that belongs to one particular link, say a search term or a selected tab, has no way to hand it in.

What remains for such a caller is to append text to the finished URL, and that goes wrong easily. Take a page whose param is "tab=1,lang=vi" and call the path part P. The present lines give P?tab=1&lang=vi. Appending "?tab=2" produces P?tab=1&lang=vi?tab=2, where the lang value becomes "vi?tab=2". To choose the right separator the caller has to look at the page's param or search the URL for a question mark, and that knowledge belongs to the class that builds the query.

Even with the right separator there is a second trap. P?tab=1&lang=vi&tab=2 holds tab twice, and the servlet API's getParameter returns the first value, so the page still sees 1. A plain append option would inherit this problem. I therefore want a supplied name to replace the page's own pair, which makes param a set of defaults that one link can override.

The shape I choose is an overload of getPageURL with a third argument, a Map<String, String> of names to values. The two-argument form delegates to it with an empty map, so there remains one place where extension, context, prefix and query are put together. I considered a settable collection on the page, in the manner of its other lists and maps, but these values belong to one link and not to the page. Page objects are probably shared between requests through a cache, so state of that kind could leak from one link into another.

I deliberately do not offer shorter forms that take a map. An overload with a context and a map would make an existing call such as getPageURL(ctx, null) ambiguous, and a form with only a map would do the same to getPageURL(null). With three arguments there is no older signature to collide with. The pattern manager calls the two-argument form with a pattern and a prefix, and that call keeps compiling and resolves to the same method as before.

The private splitQuery becomes buildQuery, which reads param itself and receives the map. It walks the comma separated pieces first and skips each one whose name is a key in the map. The name is whatever stands before the first "=", so "tab=1" and a bare "tab" both count as tab. After that it adds the map's entries. The separator starts as "?" and turns into "&" only once something has been written, which matters because the first piece of param may now be skipped.

With the same page and a map that holds tab as "2" and q as "a&b c", in that order, the new lines give P?lang=vi&tab=2&q=a%26b+c. The tab=1 piece is gone, lang=vi opens the query with the question mark, and the ampersand inside the search term no longer splits it in two. With an empty map the result is P?tab=1&lang=vi, the same text as now.

Supplied names and values go through URLEncoder with UTF-8, while the pieces of param stay as written. Encoding those as well would change existing URLs, would escape the "=" inside each pair, and would encode a second time anything a page author has already escaped. URLEncoder declares a checked exception for an unknown charset. Every Java platform has to support UTF-8, so I wrap that exception in an IllegalStateException instead of adding a throws clause that each caller would have to handle.

A null value needs a defined meaning, since a map can hold one. I let it leave the name out entirely: the page's own piece is skipped because the key is present, and nothing is added in its place. So a map with tab as null gives P?lang=vi. An empty string is different and produces "tab=", because an empty value is something a form can legitimately send. If every pair is dropped and nothing is added, no question mark appears at all. The map itself must not be null, and the comment on the method says so.

The odd cases of param must not move. "a,,b" gives "?a&&b" today, and it still does, because an empty piece has the empty string as its name and is written like any other piece. A param of "," splits into no pieces at all and yields no query, both before and after. Order follows the map's iteration, so a caller who cares about a stable URL should pass a LinkedHashMap.

Matching has limits that I accept. Names are compared literally, so a piece written with an escaped name does not match its plain form in the map. A param that joins pairs with "&" instead of a comma is a single piece, and overriding its first name drops the whole piece. The documented form of param is comma separated, and guessing at other forms would add rules nobody has asked for. The comments on the param field and at the top of the class speak of a query made from param alone, so both have to mention the supplied values.

A test should pin the unchanged side first: for a param of "a=1,b=2", of "a,,b" and of null, the two-argument call returns the same text as the three-argument call with an empty map, with literal expected strings for the query. Then it should cover an override of the first pair, an override of the only pair with null so that no "?" is left, a page without param that receives one value, and a value containing "&", "=" and a space.

@@ -4,8 +4,9 @@
  * lists and maps returned by the getters. The URL builders start from the page URI plus the
  * extension from XUriManager. They then add an optional context path, a prefix taken from the
  * argument or from the site cached in SiteManager, and a query built from the comma separated
- * param string. cloneWithSite copies the settings into a new instance bound to another site, and
- * basePageDTO reduces the page to the BasePageDTO fields.
+ * param string and from the values a caller supplies for that one URL. cloneWithSite copies the
+ * settings into a new instance bound to another site, and basePageDTO reduces the page to the
+ * BasePageDTO fields.
  */
 package com.inet.xportal.web.data;
 
@@ -17,7 +18,10 @@
 import com.inet.xportal.web.util.CollectionsUtil;
 import com.inet.xportal.web.util.PageUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +38,9 @@
     private String redirectPage;
     private final boolean postMethod;
     /**
-     * param holds comma separated query pairs that getPageURL turns into a query string; action
-     * names a Struts action that getAction resolves on each call.
+     * param holds comma separated query pairs that getPageURL turns into a query string, and which
+     * a caller can override by name for one URL; action names a Struts action that getAction
+     * resolves on each call.
      */
     private final String param, action;
     private final boolean transaction;
@@ -154,6 +159,16 @@
     }
 
     public String getPageURL(String ctx, String prefix) {
+        return getPageURL(ctx, prefix, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the page URL with extra query values for this call only. An entry replaces the pair
+     * of the same name in param, and an entry with a null value leaves that name out of the URL.
+     *
+     * @param query names and values, not yet encoded; may be empty but not null
+     */
+    public String getPageURL(String ctx, String prefix, Map<String, String> query) {
         // The steps run in a fixed order: extension, then context, then prefix, so the prefix ends
         // up outermost and the query is appended last.
         String result = getUri() + XUriManager.INSTANCE.getExtension();
@@ -173,12 +188,8 @@
             }
         }
 
-        if (StringUtils.hasLength(getParam())) {
-            // A param of "a=1,b=2" becomes "?a=1&b=2".
-            result = result + splitQuery(getParam(), "?");
-        }
-
-        return result;
+        // A param of "a=1,b=2" becomes "?a=1&b=2"; with a query of {a: "3"} it is "?b=2&a=3".
+        return result + buildQuery(query);
     }
 
     public String getPageURI() {
@@ -187,18 +198,41 @@
     }
 
     /**
-     * Only the first piece gets splitFlag and each later piece is joined with "&". Empty pieces
-     * are kept, so "a,,b" gives "?a&&b".
-     */
-    private String splitQuery(String url, String splitFlag) {
-        StringBuffer queryUrl = new StringBuffer();
-
-        String[] params = url.split(",");
-        for (int i = 0; i < params.length; i++) {
-            queryUrl.append(splitFlag).append(params[i]);
-            splitFlag = "&";
+     * The pieces of param come first and as written, then the encoded query entries. Only the
+     * first one gets "?" and each later one is joined with "&". Empty pieces are kept, so a param
+     * of "a,,b" gives "?a&&b".
+     */
+    private String buildQuery(Map<String, String> query) {
+        StringBuilder queryUrl = new StringBuilder();
+        String splitFlag = "?";
+
+        if (StringUtils.hasLength(getParam())) {
+            for (String piece : getParam().split(",")) {
+                // "a=1" and a bare "a" both have the name "a".
+                if (!query.containsKey(piece.split("=", 2)[0])) {
+                    queryUrl.append(splitFlag).append(piece);
+                    splitFlag = "&";
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                queryUrl.append(splitFlag).append(encodeQuery(entry.getKey()));
+                queryUrl.append("=").append(encodeQuery(entry.getValue()));
+                splitFlag = "&";
+            }
         }
         return queryUrl.toString();
+    }
+
+    private String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(ex);
+        }
     }
 
     public PageDTO clonePage() {
